The scheduling tests only show schedules that are added and then left alone. Nothing checks what happens when a game removes a pending ScheduledAction, replaces it with a later time, or removes a repeating ScheduledTime. If the server still ran the old entry, removed actions would fire and moved ones would fire twice. Worse, a repeating schedule could put its own component back when it moves on to its next time. I want the test class to pin down that removed schedules never run and moved ones run only at their new time.

Today the class has two tests. The first sets up a world with an offset calendar, registers "ring" and "onScheduledTime" actions on a "Bell" type and schedules a one-shot ring, a failing "missing" action and a repeating ScheduledTime. It then checks when they run and that one-shot components are removed after they run. The second test spools two daily ScheduledTime components into one frame and checks that the 0:00 entry moves on by exactly one day. In every case a component is written once and then left for the server to handle.

Games do more than that with schedules. A door that should close in ten seconds gets opened again, so its pending action is dropped. A timer gets pushed back, so the ScheduledAction on the same entity is replaced with a later one. A repeating bell is switched off by removing its ScheduledTime. None of this has a check. A scheduler that keeps its own queue of times has two obvious ways to get it wrong. It can keep the stale entry and run it at the old time. It can also run a repeating entry and then write the next ScheduledTime back onto an entity whose component was just removed, which brings the schedule back to life. The second fault fits this system well, because the spool test shows that the system itself rewrites ScheduledTime with the next period after each run.

I want a third test that covers all three changes on one running server. It goes after the spool test so that the header's "first" and "second" stay true. The header then gets one sentence describing the third test.

The new test needs the same trick the first test uses: an action that appends the current sim time to a CopyOnWriteArrayList. The first test writes that out twice by hand, and the new one needs it three times. So I pull it into a small private static helper that takes the ObjectType, the action name and the WorldTime clock and returns the list. The first test then uses the helper for "ring" and "onScheduledTime". Its comment about why CopyOnWriteArrayList is used moves onto the helper, since the reason is unchanged. The lambda still returns the boolean from add, as before, so addAction gets the same kind of action it got from the inline lambdas. The first test's checks are left as they are.

The new test uses a fresh server on its own temp directory and a "Gong" type with three recorded actions. "strike" is the action under test. "onScheduledTime" counts ticks of the repeating schedule. "mark" is a one-shot marker that lets the test wait for a known point in time without sleeping. Markers cannot be "strike" because the final check is that exactly one strike ran.

For the cancelled case, a ScheduledAction for "strike" is set 12 game seconds ahead and removed at once. By the first test's rate of 60 game seconds per real second, that is 0.2 s, far longer than the gap between the two calls, so the server has no chance to reach it. For the moved case, another entity gets a "strike" at 6 game seconds (0.1 s) and is immediately overwritten with one at 24 game seconds (0.4 s), kept as later. The test waits for the first strike and asserts that its sim time is at least later.getSimTime(). It also asserts that the moved entity's ScheduledAction is gone afterwards, matching what the first test expects of one-shots.

Here are example values, in the sim-time units the first test uses (nanoseconds, one real second being 1_000_000_000L). Say now is N. The cancelled entry would fire near N + 200_000_000 and the old moved entry near N + 100_000_000. The moved entry should fire at or after N + 400_000_000. If the stale queue entry were still there, strikes.get(0) would be about N + 100_000_000 and the assertion fails. If the cancelled one leaked, there would be a strike near N + 200_000_000. The final assertEquals(1, strikes.size()) would then see 2 or 3 instead of 1.

For the repeating case, the gong gets a ScheduledTime starting 6 game seconds ahead with a 6 game second period, so a tick about every 0.1 s. The test waits for two ticks and then removes the component. Reading ticks.size() right away would race, because a tick may already be running on the server side when the removal lands. Instead I schedule a "mark" 0.1 s ahead, wait for it, and only then take the count. Then a second "mark" goes 30 game seconds (0.5 s) ahead. After it runs, the tick count must be unchanged, and ed.getComponent(gong, ScheduledTime.class) must be null.

With the fault in place, five periods pass during that half second. So the count would rise by about five, or the component would be back because the system rewrote the next period after the last in-flight run. With correct behaviour the count stays flat and the component stays absent. The null check is the one that pins down the resurrection fault. Even if a re-added component somehow stopped ticking, it would still show up there.

I considered an allowance such as "at most one more tick" instead of the settle marker. But that makes the bound depend on frame timing, and the marker approach already gives an exact equality. I also considered checking the catch-up tick in the first test against the next scheduled time. That is a timing assertion that a slow frame could break, and it has nothing to do with removal, so I leave it out.

The only library call the file does not already make is removeComponent on EntityData. It comes from the entity library the file already imports and pairs with the getComponent and setComponent calls used throughout, so no new import is needed. ScheduledAction.create, the ScheduledTime constructor, WorldTime arithmetic and TestSupport.await are all used exactly as the existing tests use them.

The one-shot markers and strikes all target the gong entity, so any dispatch by ObjectTypeInfo resolves to the "Gong" type for all of them. The ScheduledTime also sits on the gong, just as the first test puts its ScheduledTime on the bell, so "onScheduledTime" resolves the same way. No "missing"-style failing action is involved, so there is no need to capture System.err here. The finally block only stops the server, as in the spool test.

The edge cases I am deliberately pinning are these: removal before the due time, replacement with a later time on the same entity, and removal of a repeating schedule between its runs, including whether the system writes the component back. Moving a schedule earlier is not included. Its failure would show up only as a missed time, which the moved-later case already covers from the other side.

@@ -4,7 +4,9 @@
  * directory and closes it. It then starts a server on the same directory, so the calendar carries
  * that base offset. Actions added to the "Bell" type record the sim time whenever they run. The
  * second test spools two daily ScheduledTime components into one frame and checks that the earlier
- * one still runs and moves on by one period.
+ * one still runs and moves on by one period. The third test removes or replaces schedules before
+ * their time and checks that removed ones never run, moved ones run only at their new time, and a
+ * removed repeating ScheduledTime neither ticks again nor comes back.
  */
 package zenratia.sim.time;
 
@@ -55,12 +57,8 @@
             EntityData ed = server.getEntityData();
             WorldTime time = server.getSystems().get(WorldTime.class);
             ObjectType type = server.getSystems().get(GameActionSystem.class).getType("Bell");
-            // CopyOnWriteArrayList is used because the actions append on the server's side while
-            // the test thread polls and reads the lists.
-            List<Long> rings = new CopyOnWriteArrayList<>();
-            List<Long> ticks = new CopyOnWriteArrayList<>();
-            type.addAction("ring", (target, args) -> rings.add(time.getSimTime()));
-            type.addAction("onScheduledTime", (target, args) -> ticks.add(time.getSimTime()));
+            List<Long> rings = recordRuns(type, "ring", time);
+            List<Long> ticks = recordRuns(type, "onScheduledTime", time);
             EntityId bell = ed.createEntity();
             ed.setComponent(bell, ObjectTypeInfo.create("Bell", ed));
 
@@ -133,4 +131,68 @@
             server.stop();
         }
     }
+
+    @Test
+    void removedAndMovedSchedulesDoNotRunAtTheirOldTime( @TempDir Path dir ) {
+        GameServer server = new GameServer(dir.toFile());
+        server.start();
+        try {
+            EntityData ed = server.getEntityData();
+            WorldTime time = server.getSystems().get(WorldTime.class);
+            ObjectType type = server.getSystems().get(GameActionSystem.class).getType("Gong");
+            List<Long> strikes = recordRuns(type, "strike", time);
+            List<Long> ticks = recordRuns(type, "onScheduledTime", time);
+            // One-shot markers let the test wait for a known point in time without sleeping.
+            List<Long> marks = recordRuns(type, "mark", time);
+            EntityId gong = ed.createEntity();
+            ed.setComponent(gong, ObjectTypeInfo.create("Gong", ed));
+
+            // Removed 0.2 s before its time: it must never run.
+            EntityId cancelled = ed.createEntity();
+            ed.setComponent(cancelled, ScheduledAction.create(time.add(new WorldTime(12.0)), gong, "strike", ed));
+            ed.removeComponent(cancelled, ScheduledAction.class);
+            // Moved from 0.1 s to 0.4 s ahead: it must run once, at the later time only.
+            EntityId moved = ed.createEntity();
+            ed.setComponent(moved, ScheduledAction.create(time.add(new WorldTime(6.0)), gong, "strike", ed));
+            WorldTime later = time.add(new WorldTime(24.0));
+            ed.setComponent(moved, ScheduledAction.create(later, gong, "strike", ed));
+
+            TestSupport.await("the moved strike", () -> !strikes.isEmpty());
+            assertTrue(strikes.get(0) >= later.getSimTime(), "strikes:" + strikes);
+            assertNull(ed.getComponent(moved, ScheduledAction.class));
+
+            // A repeating ScheduledTime every 0.1 s that is removed must stop, and must not come
+            // back when the system moves it on to its next time.
+            ed.setComponent(gong, new ScheduledTime(time.add(new WorldTime(6.0)), new WorldTime(6.0)));
+            TestSupport.await("two ticks", () -> ticks.size() >= 2);
+            ed.removeComponent(gong, ScheduledTime.class);
+            // A tick already under way when the removal lands may still finish, so the count is
+            // taken only once a later one-shot action has run.
+            EntityId settle = ed.createEntity();
+            ed.setComponent(settle, ScheduledAction.create(time.add(new WorldTime(6.0)), gong, "mark", ed));
+            TestSupport.await("the settle mark", () -> marks.size() >= 1);
+            int count = ticks.size();
+            // 0.5 s later, five periods of the removed schedule have passed.
+            EntityId last = ed.createEntity();
+            ed.setComponent(last, ScheduledAction.create(time.add(new WorldTime(30.0)), gong, "mark", ed));
+            TestSupport.await("the last mark", () -> marks.size() >= 2);
+            assertEquals(count, ticks.size(), "ticks:" + ticks);
+            assertNull(ed.getComponent(gong, ScheduledTime.class));
+            // Neither the cancelled strike nor the old time of the moved one ran.
+            assertEquals(1, strikes.size(), "strikes:" + strikes);
+        } finally {
+            server.stop();
+        }
+    }
+
+    /**
+     * Adds an action to type that records the sim time whenever it runs and returns the list it
+     * records into. CopyOnWriteArrayList is used because the action appends on the server's side
+     * while the test thread polls and reads the list.
+     */
+    private static List<Long> recordRuns( ObjectType type, String action, WorldTime time ) {
+        List<Long> runs = new CopyOnWriteArrayList<>();
+        type.addAction(action, (target, args) -> runs.add(time.getSimTime()));
+        return runs;
+    }
 }
